The info dialog always shows a "Learn more" button, even when the caller has no link to offer. With a null or empty url, tapping it can only fail or open nothing useful. Callers also cannot choose the button's wording, for example to localise it or to say where the link leads. The info dialog should leave the link button out when there is no link, and should accept an optional label for it.

Today showInfoMessage builds one AlertDialog chain on the UI thread. It always sets an OK positive button and a neutral button labelled "Learn more", and the click listener starts an ACTION_VIEW intent on Uri.parse(url). Nothing looks at url first. A caller with no link has two choices: pass null, which probably makes Uri.parse throw when the button is tapped, or pass an empty string, which gives a view intent that most likely no app handles. The label is a fixed literal, so a game that shows these dialogs in another language, or wants "Open store page" instead of "Learn more", has no way to change it.

I want one method to hold the dialog logic. It takes a label, and the existing three-argument showInfoMessage delegates to it with a null label. A null or empty label falls back to "Learn more", so current callers keep the same button text. The chained builder call has to become a local AlertDialog.Builder, because the neutral button is now conditional. The neutral button is set only when TextUtils.isEmpty(url) is false, and builder.show() runs afterwards in every case. TextUtils needs a new import from android.text. The platform is already in use, and TextUtils.isEmpty treats null and "" the same way, which is exactly the check I need for both url and label. I keep runOnUiThread wrapping the whole body, so the new overload can be called off the UI thread just like the old method. I also rewrite the javadoc on the three-argument method, because it currently says the button opens url with nothing about the empty case.

I considered adding a separate method for a link-less dialog, but showMessageBox already does that. The real gap is that showInfoMessage does not degrade to the same thing when it is given no link. Making the link optional inside showInfoMessage fixes existing callers that pass an empty url, and it does not force them to switch methods. I also considered catching the failure on click, but hiding a button that cannot work is the better outcome for the player.

Some examples. With title "Info", message "Text" and url "", the present code shows OK and "Learn more", and tapping "Learn more" fires an intent with an empty Uri. With the new code, the same call shows only OK. With a non-empty url and no label, both versions show OK and "Learn more", and the click behaves identically. With a non-empty url and the label "Details", the new overload shows OK and "Details". With url null and label "Details", it shows only OK, because the url check wins over the label.

A test should pin down four cases: the neutral button is absent when url is null or empty, present with "Learn more" when the label is null or empty, present with the given label otherwise, and the OK button and title/message are unchanged in every case. Of the dialog methods, InAppPurchaseServiceBase calls only showMessageBox, so no other file has to change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -109,19 +110,32 @@
 
     /**
      * The Learn more button opens url with whatever app handles ACTION_VIEW for it; OK only
-     * dismisses the dialog.
+     * dismisses the dialog. When url is null or empty the dialog shows only OK.
      */
     public void showInfoMessage(final String title, final String message, final String url) {
+        showInfoMessage(title, message, url, null);
+    }
+
+    /**
+     * Like showInfoMessage(String, String, String), but the link button carries linkLabel; a null or
+     * empty linkLabel falls back to Learn more. When url is null or empty the dialog shows only OK,
+     * whatever linkLabel is.
+     */
+    public void showInfoMessage(final String title, final String message, final String url, final String linkLabel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(BaseActivity.this).setTitle(title).setMessage(message).setPositiveButton("OK", null)
-                        .setNeutralButton("Learn more", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            }
-                        }).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this).setTitle(title).setMessage(message)
+                        .setPositiveButton("OK", null);
+                if (!TextUtils.isEmpty(url)) {
+                    builder.setNeutralButton(TextUtils.isEmpty(linkLabel) ? "Learn more" : linkLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
